Once `stopMonitoring()` is called on a disk, nothing can turn polling back on. Listeners that are still attached stay frozen on the last status. A second `DiskInfo` for the same disk would register another poll listener and start with none of the old listeners.

Polling should be able to resume on the same object, with the disk state re-read at once so a change made while stopped is reported. Stopping or starting twice must not double-register or fail. Callers need a way to ask whether a disk is being polled, and late poll events after a stop should not alter the status.

Today the constructor reads the disk state once through the native `getDiskState`, fetches the poll monitor from `MonitorFactory` and registers itself as a poll listener. From then on every `handleEvent` re-reads the state and passes it to `setStatus`, which fires a "status" property change when the value differs. `stopMonitoring()` only removes the object from the poll monitor. Its comment says the listeners stay attached and the status keeps its last value. That is a one-way switch. The object is left with listeners and a value, but nothing can bring it back to life.

The only workaround is to build a new `DiskInfo` for the same instance. That loads a second registration into the poll monitor, drops the listeners attached to the old object, and leaves the old object holding a status that no longer tracks the hardware. The `Disk` wrapper removes its own listener before it calls `stopMonitoring()`, so nothing it does today depends on the object staying dead. Resuming is therefore an addition, not a reversal of anything a caller relies on.

I want a package-private `startMonitoring()` next to `stopMonitoring()`, plus a public `isMonitoring()` query. Both rest on a single flag that records whether the object is registered with the poll monitor. The constructor and `startMonitoring()` share a small private helper that sets the flag and then registers. The flag is set before `addPollEventListener`, so an event that arrives the instant registration happens is not thrown away.

On resume, the state must be read at once rather than left for the next poll. Otherwise a disk pulled or repaired while polling was off would show its stale status until the next tick, and a caller checking `getStatus()` right after resuming would see the old value. Routing that read through `setStatus` gives the existing listeners the change event as well. Because `PropertyChangeSupport` only fires when old and new differ, a disk whose status did not move while stopped produces no event.

Consider one example. A disk starts at status 0 and polling is stopped. While stopped, the native call would return 1. Today the object keeps reporting 0 for good, and no listener ever hears of the change. With the new lines, `startMonitoring()` reads 1, `setStatus` fires "status" with 0 and 1 boxed as Integers, `getStatus()` returns 1, and polling goes on from there. If the native call still returns 0 on resume, the status stays 0, no event fires, and the object is simply registered again.

Both switches must tolerate repetition. Calling `startMonitoring()` on a disk that is already polled must not add a second registration, because every poll would then read the disk twice. So it returns early when the flag is set, and it does no native read in that case. `stopMonitoring()` likewise returns early when the flag is clear, so a second stop does not ask the poll monitor to remove a listener it no longer holds. Both methods are synchronized so two threads toggling the same disk cannot interleave the flag and the registration. The flag is volatile because `handleEvent` reads it from the poll thread without taking the lock.

That read in `handleEvent` is the last piece. Depending on how the poll monitor walks its listeners, an event can probably still reach the object just after it has been removed, for example when the monitor iterates over a snapshot. Today such a late event would re-read the disk and could fire a change after the caller believed polling had stopped. With the flag, `handleEvent` still writes its debug line but ignores the event when monitoring is off. The stop comment promise that the status keeps its last value then holds strictly.

I deliberately do not fire a separate bound property for the monitoring state through `propChangeSupport`. The existing listener in `Disk` receives every event from that support object and casts the new value to Integer, as the comment on `setStatus` notes. A Boolean "monitoring" event would reach it and break that cast. A plain query method avoids the problem. I also leave `getStatus()`, the listener registration methods and the constructor's initial read without an event exactly as they are. The constructor still reads once without notifying, because nobody can be listening yet.

The comment on `stopMonitoring()` needs to change. It should now say that polling can be resumed and that a repeated stop is harmless. The new methods carry comments in the file's javadoc style. The `handleEvent` comment mentions that late events are ignored. I keep three-space indentation, braces on their own lines and `debug.write` at `Debug.DEBUG_LEVEL` for the resume message, matching the rest of the class.

A test with a stubbed poll monitor and native state should pin down several things. A stop followed by a start leaves exactly one registration. A start on a running disk neither registers again nor reads the disk. A state change made while stopped produces one "status" event with the old and new values when monitoring resumes. `handleEvent` after a stop leaves `getStatus()` untouched and fires nothing. `isMonitoring()` reports true after construction, false after a stop and true after a start.

@@ -10,6 +10,8 @@
    int diskInstance;
    int status;
    PollMonitor pollMonitor;
+   // True while this object is registered with the poll monitor.
+   private volatile boolean monitoring = false;
    private Debug 				debug = new Debug();
    private PropertyChangeSupport 		propChangeSupport = new PropertyChangeSupport(this);
 
@@ -32,6 +34,15 @@
 
       // Register for polling events.
       pollMonitor = MonitorFactory.getPollMonitor();
+      registerForPolling();
+   }
+
+   /** Registers with the poll monitor. The flag is set first so that an
+    * event arriving during registration is not ignored.
+    */
+   private void registerForPolling()
+   {
+      monitoring = true;
       pollMonitor.addPollEventListener(this);
    }
 
@@ -56,11 +67,25 @@
       return status;
    }
 
-   /** Re-reads the disk state on each poll.
+   /** Tells whether the disk state is currently being polled.
+    * @return true between construction or startMonitoring() and the
+    * next stopMonitoring(), false otherwise.
+    */
+   public boolean isMonitoring()
+   {
+      return monitoring;
+   }
+
+   /** Re-reads the disk state on each poll. Events that arrive after
+    * stopMonitoring() are ignored, so the status keeps its last value.
     */
    public void handleEvent()
    {
       debug.write(this, Debug.DEBUG_LEVEL, "In handleEvent");
+      if (!monitoring)
+      {
+         return;
+      }
       setStatus(getDiskState(diskInstance));
    }
 
@@ -88,9 +113,31 @@
 
    /**
     * Stops polling only. Registered listeners stay attached, and the status keeps its last value.
+    * Polling can be resumed with startMonitoring(). Stopping twice does nothing.
     */
-   void stopMonitoring()
+   synchronized void stopMonitoring()
    {
+      if (!monitoring)
+      {
+         return;
+      }
+      monitoring = false;
       pollMonitor.removePollEventListener(this);
    }
+
+   /**
+    * Resumes polling after stopMonitoring(). The disk state is read again at once, so a change
+    * made while polling was stopped reaches the listeners without waiting for the next poll.
+    * Calling this while already monitoring does nothing.
+    */
+   synchronized void startMonitoring()
+   {
+      if (monitoring)
+      {
+         return;
+      }
+      debug.write(this, Debug.DEBUG_LEVEL, "Resuming monitoring");
+      setStatus(getDiskState(diskInstance));
+      registerForPolling();
+   }
 }
